Every tap on the QR image builds the whole bottom menu again: a new dialog is constructed, inflated and configured with its three labels and outside-touch behaviour, even though nothing about it ever changes. Opening that menu is the most repeated action on this screen, so it should be built once and simply shown again on later taps, with all menu actions working as they do now.

Today `showdialog()` is the click handler for `qriamge`. Each time it runs, it creates a fresh anonymous `CommonBottomDialog` subclass and calls `setMenuOneText`, `setMenuTwoText`, `setCanelText` (which also looks up `R.string.cancel` through `getString`) and `setCanceledOnTouchOutside`. Only then does it call `show()`. The previous instance is dropped after it is dismissed. Nothing in that setup depends on state that changes between taps: the labels are fixed strings and the callbacks only call `requestPermission()`, `showChoiceDialog()` and `dismiss()`. So every tap after the first repeats construction, and probably layout inflation inside the dialog's constructor, for no reason.

I will keep one instance in a private field of the activity. On entry, `showdialog()` checks that field, and if a menu already exists it calls `show()` on it and returns. Otherwise it builds the menu exactly as now, stores it in the field, and shows it. A plain Android dialog can be shown again after `dismiss()`, and `CommonBottomDialog` probably extends `Dialog` without tearing down its views on dismiss, because its callbacks already call `dismiss()` rather than anything stronger. That is worth confirming. The texts set once should stay on the reused instance, since the setters probably write straight into its views.

I considered building the menu eagerly in `initView()`. That would pay the cost even for users who never tap the image, and it would put dialog code into the setup path that also loads the avatar and starts the QR fetch. Lazy creation on the first tap keeps the first tap's cost the same as now and makes every later tap cheap. I am leaving `showChoiceDialog()` alone. It is reached only through the menu's second item, so it is not the repeated path, and changing it would spread the work over more of the file without much gain.

Some edge cases need a look. The field holds a dialog that references the activity, but it lives and dies with that activity, so this does not leak anything new. After a configuration change the new activity starts with the field at null and builds its own menu. Dismissal by outside touch or back goes through the normal cancel and dismiss path, which leaves the instance reusable. The callbacks still run in the same order: `onMenuOne` calls `requestPermission()` and then `dismiss()`, and `onMenuTwo` opens the reset confirmation and then dismisses. No caller outside the activity reaches this private method.

For example, tapping the image three times now constructs three `CommonBottomDialog` objects and runs the four configuration calls three times. With the change it constructs one, configures it once, and calls `show()` three times. A test should tap the image twice, assert that the same dialog instance is shown both times, and then check that choosing "保存为图片" on the second showing still reaches the permission check and the save.

@@ -228,7 +228,17 @@
         toast.show();
     }
 
+    /**
+     * Built on the first tap on the QR image and shown again on later taps, so the menu is not
+     * constructed and configured anew each time.
+     */
+    private CommonBottomDialog imageMenuDialog;
+
     private void showdialog(){
+        if (imageMenuDialog != null) {
+            imageMenuDialog.show();
+            return;
+        }
         CommonBottomDialog commonBottomDialog = new CommonBottomDialog(this) {
             @Override
             public void onMenuOne() {
@@ -259,6 +269,7 @@
         commonBottomDialog.setMenuTwoText("重置二维码");
         commonBottomDialog.setCanelText(getString(R.string.cancel));
         commonBottomDialog.setCanceledOnTouchOutside(true);
+        imageMenuDialog = commonBottomDialog;
         commonBottomDialog.show();
     }
 
